The message list screen gives no diagnostics. Nothing shows how many saved messages were loaded, or whether the store returned nothing. Tapping a row gives no trace of which item was opened, and a message with no author text silently opens an empty dialog. Add logging under the screen's tag so these cases can be told apart.

In `onCreate` the list comes from `PreferencesUtils.getall(this)`, is stored in `mInfos` and is handed straight to the adapter. Nothing records what came back. A user who sees an empty screen could have no saved messages, or the store could have returned null. Those are different faults, and today they look the same from the outside. `onItemClick` calls `showCommonDialog(mInfos.get(i).getMsgauthor())` in a single expression. The dialog shows the author text, so a message whose author is null or empty opens a dialog with a title and a button but no body. Nothing explains why.

`onCreate` already sets `TAG = "MsgActivity"`, so the natural channel is `android.util.Log` with that tag. That keeps output filterable by screen and needs only one new import. I want plain logging rather than a toast or a change to the dialog, because the task is diagnostics and the visible behaviour must not change. The existing methods are called in the same order: the adapter still gets `mInfos` as before, and the dialog still receives `getMsgauthor()` of the tapped item. The existing comment saying the dialog shows the author rather than the title stays true.

After loading, a null `mInfos` gets a warning and a non-null one gets a debug line with its size. For example, three stored messages log "loaded 3 saved messages". The null check only decides what to log and does not guard anything else. `onItemClick` reads the tapped `MsgBean` once into a local. It logs the position, the row id, the title and the time, for example "onItemClick position=1 id=1 title=… time=…". If the author is null or has length zero, it also warns that the dialog at that position will be empty. A message with author "" used to open a blank dialog with no trace. It still opens that blank dialog, but now with a warning that names position 1.

A Robolectric test that builds the activity with `setup()` should keep working, since logging has no side effects there. A test could also assert through the shadow log that the load line is emitted under the "MsgActivity" tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
         titleimgLeft.setOnClickListener(this);
         listMsg = (ListView) findViewById(R.id.msg_listview);
         mInfos = PreferencesUtils.getall(this);
+        if (mInfos == null) {
+            Log.w(TAG, "PreferencesUtils.getall returned null, message list will be unusable");
+        } else {
+            Log.d(TAG, "loaded " + mInfos.size() + " saved messages");
+        }
         CommonAdapter<MsgBean> adapter = new CommonAdapter<MsgBean>(this, mInfos, R.layout.jpush_msg_item) {
             @Override
             public void convert(ViewHolder helper, MsgBean item) {
@@ -73,7 +79,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The dialog shows getMsgauthor() of the tapped item, not its title.
-        showCommonDialog(mInfos.get(i).getMsgauthor());
+        MsgBean info = mInfos.get(i);
+        Log.d(TAG, "onItemClick position=" + i + " id=" + l
+                + " title=" + info.getMsgtitle() + " time=" + info.getMsgtime());
+        String author = info.getMsgauthor();
+        if (author == null || author.length() == 0) {
+            Log.w(TAG, "message at position " + i + " has no author text, dialog will be empty");
+        }
+        showCommonDialog(author);
     }
     private void showCommonDialog(String str) {
 
